When loading like messages from the local store fails, the waiting view just disappears and nothing explains why the list did not refresh. Likewise, after blacklisting a sender or answering a friend check, if the message cannot be removed from the local store it silently stays in the list. The user should be told in both cases so they know to retry.

Right now `doRequest` shows the waiting view and then only handles the success code inside the handler. For `msg.what == 0` it stores the refresh time, replaces `mBeanList` and notifies. Any other code falls through the `if`, so the only visible effect is `WaitingView.hide()`. The outer `catch (Exception e)` does the same: it hides the waiting view and drops the exception. In both failure paths the list keeps showing whatever it had before, which may be an empty screen, and nothing says the load failed.

`deleteMsg` has a similar gap. The `finally` block updates the list only when `result` is true. `result` stays false when `db.delete` throws and also when it removes zero rows. In either case the row stays in the adapter and nothing is shown. Both follow-up flows reach `deleteMsg` only after the server has already accepted the request. So the user can see "已成功加入黑名单" and then still find the message sitting in the list, with no hint that the local cleanup failed.

I keep the fix small and use the feedback style this class already has, which is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with short Chinese texts. In `doRequest` I add an `else` branch to the handler and a toast in the `catch`, both saying the messages could not be read and asking the user to retry. I also print the stack trace in that `catch`, the same way `deleteMsg` already does, so the swallowed exception is not lost. I do not try to use an error description from `MsgSearchFetch`. It runs against the local database and probably has no server message worth showing, so a fixed text is safer. The success path does not change: the refresh time is still written only on success, and the existing rows are kept on failure.

In `deleteMsg` I add an `else` to the `if (result)` in `finally` that shows a "delete failed, try later" toast. One toast covers both the exception case and the zero-rows case. Telling them apart would need a second flag declared further up, and the user's next step is the same either way. The list, the notify call and the chat-count broadcast still happen only on success, and `db.close()` still runs last. I update the comment above the `if` so it mentions the zero-row case and the toast.

Two examples. If the handler receives `msg.what == -1`, today the waiting view hides and nothing else happens; after the change the same rows stay, no preference is written, and "读取消息失败,请重试。" appears. If a blacklist succeeds for a bean whose `ID` is 42 but no T_MSG row has that ID, `delete` returns 0 and `result` is false. Today that is silent; after the change the success toast is followed by "删除该消息失败,请稍后重试。" and the row stays. A test should check that no toast appears on success in either method, and that the failure toast appears for a non-zero code, for a synchronous exception from `request`, and for a delete that removes nothing.

@@ -86,11 +86,18 @@
 						mBeanList.clear();
 						appendData(mFetcher.getList());
 						notifyDataSetChanged();
+					} else {
+						// Any other code means the local query failed: the rows already shown
+						// stay and no refresh time is stored, so the user is asked to retry.
+						Toast.makeText(context, "读取消息失败,请重试。",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, TableSQL.SEARCHE_LIKE_MSG);
 		} catch (Exception e) {
+			e.printStackTrace();
 			WaitingView.hide();
+			Toast.makeText(context, "读取消息失败,请重试。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -217,8 +224,8 @@
 			} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If delete threw, result is still false here, so the list and the unread count are
-			// left untouched.
+			// If delete threw or removed no row, result is still false here, so the list and the
+			// unread count are left untouched and the user is told the message was not removed.
 			if (result) {
 				mBeanList.remove(bean);
 				this.notifyDataSetChanged();
@@ -227,6 +234,9 @@
 				Intent broadcastIntent = new Intent();
 				context.sendBroadcast(broadcastIntent
 						.setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
+			} else {
+				Toast.makeText(context, "删除该消息失败,请稍后重试。",
+						Toast.LENGTH_SHORT).show();
 			}
 			db.close();
 		}
